The download test writes the TPLIB package into release R3P of the shared catalogue folder named by the `ssi.dws.endpoint` system property. It never removes that release, so TPLIB stays in a catalogue that other tests and later runs read.

When the property is not set, the package silently lands in an `R3P` folder in the working directory. The test then fails later with a confusing download error instead of saying what is missing.

The test should:
- require the property and say so plainly when it is absent;
- start from an empty release;
- leave the catalogue as it found it.

Everything else this test class builds goes through the `TemporaryFolder` rule: `root`, `sources`, `sp`, the download folders and the `dws` folder all sit under `temp`, and JUnit deletes them after each test. The one exception is in `downloadFetchesThirdPartyArchivesAndNamesAMissingOne`. It calls `writePackage(new File(System.getProperty("ssi.dws.endpoint"), "R3P"))`, which puts product.properties and both component archives into a folder outside the temporary tree. Nothing ever removes that folder again.

That causes two separate problems.

The first is pollution of shared state. The endpoint folder is the catalogue that `downloadProductDataByBaseCode` and `DownloadAPI.downloadSP` read, probably for other tests as well. After this test, it keeps a TPLIB release whose component XML points `downloadUrl` at `sources.toURI()`, a temporary folder that no longer exists. Any later lookup of R3P sees a package whose archives cannot be fetched.

There is also a mirror-image case. If a run stops partway, for example through an interrupted build, the next run writes over whatever is already in R3P. `TestArchives.write` and `writeZip` probably overwrite the files they name, but they leave any other file in the folder alone. Stale entries from an earlier run can therefore sit beside the fresh ones.

The second problem is the missing property. `new File(String parent, String child)` with a null parent behaves as if only the child were given. So with the property unset, the package goes to the relative path `R3P` in the working directory, typically the project folder. The test does not stop there. It carries on into `downloadProductDataByBaseCode`, which looks in a catalogue that does not have TPLIB, and fails with some download or lookup error that says nothing about the configuration. Meanwhile a stray `R3P` folder is left in the source tree.

To make this concrete: with `ssi.dws.endpoint` set to `/work/dws`, the release is `/work/dws/R3P`, and after the test it still holds `TPLIB` plus `plain.instrset_glnxa64_1.0.zip` and `elevated.instrset_glnxa64_1.0.zip`. With the property unset, the same files appear under `./R3P`, and the failure surfaces one call later from the catalogue code. After the fix, the first case leaves `/work/dws` without an `R3P` folder once the test ends. The second case fails at once with a message that names `ssi.dws.endpoint`, before anything is written.

For the missing property, I considered `Assume` to skip the test when the property is absent. That would turn a broken setup into a silently skipped test, which loosens what the suite checks. An `assertNotNull` with a message naming the property keeps the test failing, but for the right reason and at the right place. That needs a new static import of `assertNotNull`.

For the cleanup, the release folder has to survive long enough for both `downloadSP` calls and the `download3PToFolder` call, and it must be removed even when an assertion in the middle fails. A try/finally around the whole test body would work, but it would wrap most of the method and push every existing line one level deeper. An `@After` method reads better and matches how the class already uses `@Before` for setup.

For that, the test records the release folder in a field. The other three tests never set it, so it stays null for them and the `@After` does nothing. JUnit creates a new instance per test, as the comment on `results` already notes, so a value set in one test cannot leak into another.

Deleting a folder tree is not a single call in the standard library. I'll add a small static helper. It walks the folder with `Files.walk`, collects the paths in reverse order so children come before their parents, and deletes each with `Files.delete`. Collecting into a list first keeps the checked `IOException` from `Files.delete` out of a lambda. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. A folder that does not exist is simply returned from, which covers a test that failed before writing anything.

That helper serves the second half of the fix too. Calling it on the release right before `writePackage` clears anything a crashed earlier run left behind, so the catalogue offers exactly the two components the test just wrote. I'd rather not try to preserve a pre-existing R3P by moving it aside and back. The release name is chosen by this test alone, through `ReleaseOverrideModule("R3P")`, so anything already there is probably our own leftover and not someone else's data.

The `@After` also asserts that the folder is really gone. A deletion that silently leaves something would then be reported instead of hiding until the next run. This adds `assertFalse` to the static imports. `org.junit.After`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Collectors` join the other imports.

The class header comment currently says the package and its components are built in temporary folders. That statement is false for the download path, and it is exactly the fact a reader needs when wondering why this test touches the endpoint. I'll rewrite its opening to say that everything lives in temporary folders except release R3P, which the download path writes under the folder named by `ssi.dws.endpoint` and which is removed after each test. The new field gets its own comment saying why it exists and that it stays null elsewhere.

No existing check changes. The download test still writes the same package to the same release when the property is set, and it still asserts the elevated archive, the `download3PToFolder` result, and the `SsiException` text and cause for the missing archive. The ordering of calls between those assertions is untouched.

The only new behaviour is at the edges. A missing property now fails first with a named cause. Stale release contents are removed before writing, and the release is removed after the test. The other three tests run as before, since their `release` stays null.

What should pin this down is already mostly present. Running the download test twice in a row must pass both times, and the endpoint folder must not contain R3P afterwards; the `assertFalse` in the `@After` checks the second part on every run. Running without the property must produce the new assertion message rather than a catalogue error.

@@ -1,6 +1,8 @@
 /*
- * Builds the TPLIB package and its two instruction-set components in temporary folders, then
- * drives four third-party paths. These are an in-process install checked with is3PInstalled, an
+ * Builds the TPLIB package and its two instruction-set components, then drives four third-party
+ * paths. Everything lives in temporary folders except catalogue release R3P, which the download
+ * path writes under the folder named by the ssi.dws.endpoint property and which is removed again
+ * after each test. The paths are an in-process install checked with is3PInstalled, an
  * install through a launcher script under root/bin/<arch>, a download through the service
  * catalogue, and installSPWithOverrides writing search-folder, class-path and environment-variable
  * files. Each component's XML points its archive URL at the local sources folder, so deleting an
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,13 +39,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +88,13 @@
      * below it.
      */
     private File sp;
+
+    /**
+     * The catalogue release folder that the download test writes TPLIB into. It lies outside the
+     * temporary folder, under the shared ssi.dws.endpoint folder, so it is removed after the test.
+     * It stays null in the tests that do not use the catalogue.
+     */
+    private File release;
 
     /**
      * Filled by the observer. JUnit builds a new instance per test, so each test starts with an
@@ -110,6 +126,31 @@
         // javaClassPath that its XML declares.
         TestArchives.writeZip(new File(sources, "plain-1.0.zip"), "m/plain.m", "%", "lib/plain.jar", "jar");
         TestArchives.writeZip(new File(sources, "elevated-1.0.zip"), "m/elevated.m", "%", "lib/elevated.jar", "jar");
+    }
+
+    @After
+    public void removeCatalogueRelease() throws IOException {
+        // TemporaryFolder cleans up everything else; the release folder is the one thing a test
+        // writes outside it. Removing it keeps TPLIB, whose archive URLs point into a temporary
+        // folder that no longer exists, out of the catalogue that later runs read.
+        if (release != null) {
+            deleteTree(release);
+            assertFalse("catalogue release left behind: " + release, release.exists());
+        }
+    }
+
+    /** Deletes a folder and everything below it, deepest entries first; a missing folder is left alone. */
+    private static void deleteTree(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            entries = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
     }
 
     /** The instruction-set XML of a component (README format); only "elevated" needs elevation. */
@@ -231,7 +272,16 @@
     public void downloadFetchesThirdPartyArchivesAndNamesAMissingOne() throws Exception {
         // TPLIB goes into catalogue release R3P, and ReleaseOverrideModule, passed with the
         // modules below, names that release for the lookups.
-        writePackage(new File(System.getProperty("ssi.dws.endpoint"), "R3P"));
+        // The release is removed again after the test.
+        String endpoint = System.getProperty("ssi.dws.endpoint");
+        // Without the property, new File(null, "R3P") would be a relative folder in the working
+        // directory, which the catalogue lookups never read.
+        assertNotNull("the system property ssi.dws.endpoint must name the catalogue folder", endpoint);
+        release = new File(endpoint, "R3P");
+        // A run that stopped before its clean-up may have left an older TPLIB here; start from an
+        // empty release so only the archives written now are offered.
+        deleteTree(release);
+        writePackage(release);
         Module[] modules = {new ReleaseOverrideModule("R3P"), new InstructionSetDynamicResourceModule()};
         // TPLIB's product data comes from the catalogue into its own dws folder, with the same
         // modules applied.
